Every settings click method spells out its own page name and attribute keys, so "setting_page" is typed by hand a dozen times and one slip would quietly split the recorded data. The theme, font and language methods accept only text, although the tracker already defines the valid choices, so a caller has to unpack the right string and can just as easily pass a wrong one. Each page name and attribute key should be written once, and callers should be able to hand over a theme, font level or language choice directly. Existing string calls must keep working, and everything recorded must stay identical.

The tracking methods here all have one shape. Each builds a Tracker from an EventName constant, attaches enter_from with a page string, sometimes attaches one more value, and calls track(). The event name is the only part that comes from a named definition. The page string and the attribute keys are literals typed again in every method body.

That repetition is the weakness. The key "enter_from" is written out in all 21 methods, and the page "setting_page" in twelve of them. Nothing ties those copies together. If one method said "settings_page", the code would compile, the click would be recorded, and that event would fall out of any count grouped by page. The mistake makes no noise, which is the worst property for analytics code, because it probably shows up only when someone notices odd numbers much later.

The three switch methods have the same problem on the caller's side. switchThemeClick, switchFontClick and switchLanguageClick take a String, while the enums below them hold exactly the strings that are meant to be passed. The comment on those enums even says that the tracking methods take String and not the enum types. So a caller has to reach for SettingTracker.ThemeChoice.DARK.type or SettingTracker.Language.CHINESE.language, and the settings pages do just that today. The good value is available, but the signature does nothing to steer anyone towards it.

I want every recorded string to have one home. Page names go into a PageName object and attribute keys into a ParamName object, next to EventName. Both can be private, since callers never choose a page or a key; they only call a method that stands for a click. Keeping them private also means I add no public names that other code could start to depend on.

With the strings named, the chains themselves become the leftover repetition. Eighteen methods send only the page and three send the page plus a choice, so two private helpers cover everything: trackClick for the first group and trackSwitch for the second. I prefer two small helpers to one with an optional attribute. An optional pair would need a branch in the middle of the chain and a variable holding whatever with returns. The straight chain uses with and track exactly as the methods call them now, so I assume nothing new about Tracker.

A tempting alternative is a table: one enum entry per click that carries event and page, with a single public method to report it. That would be shorter, but it changes how every screen reports a click, and the present method names are what the screens call. A method per click also reads well at the call site. I keep the public methods and only change what stands behind them.

For the choices, I add a second form of each switch method that takes ThemeChoice, FontLevel or Language and passes the string it carries to the existing form. Delegating, rather than building a second chain, guarantees that both forms record the same event. I do not replace the String forms, because screens already pass .type, .level and .language, and those calls must go on compiling and recording what they record now.

I also considered making the String forms reject or correct values that match no enum constant. That would change results for callers who rely on the text going through as given, and the comment in switchLanguageClick says outright that the value keeps whatever case the caller passes. Dropping an event because of an unexpected string would lose a click that is recorded today. So the String forms stay unchecked, and the type system offers the safer route to anyone who wants it.

Take a concrete case. Today switchThemeClick("system") sends enter_from as "theme_page" and switch_theme_type as "system". Under the new code the same call goes through trackSwitch with PageName.THEME and ParamName.SWITCH_THEME_TYPE and sends the same two attributes in the same order. switchThemeClick(SettingTracker.ThemeChoice.SYSTEM), which does not compile at present, reads "system" from the constant and ends in that same event.

A second case shows the limit. switchLanguageClick("english") records switch_language as "english" today, which differs from the "English" that Language.ENGLISH carries. That call still records "english" afterwards, by design. A caller who passes Language.ENGLISH gets "English" with no chance to miss the capital letter, and that is the benefit of the new form.

Overload resolution deserves a thought. String and the three enum types are unrelated, so an ordinary call always picks one form without ambiguity, and the JVM signatures differ as well. The one place where it could matter is a bare function reference such as SettingTracker::switchThemeClick in a position with no expected type, since two candidates would then exist. The screens I know of call the methods directly, so I expect no trouble, but a full compile should confirm it.

Some comments need care too. The one above profileEnterClick claims that every *_enter_click method and both logout methods send setting_page while the other methods send their own page. That is already inaccurate: accountSecurityClick sends "setting_page", and so does checkUpdatesClick. I reword it around where the click happens. The header's remark that the methods take plain strings, and the enum comment saying the same, become false with the typed forms, so both change. The remark in switchThemeClick about each with call goes, because the chain no longer stands there.

The strings themselves are the thing to be careful with. PageName needs eight values, and each has to match the literal it replaces character for character, including "notification_setting_page", which is easy to confuse with "setting_page". ParamName needs four: "enter_from", "switch_theme_type", "font_level" and "switch_language". A comment on PageName says that these are recorded values, so that nobody later treats a rename of the text as harmless.

A test should pin down the recorded output rather than the helpers. For each method it should check the event name and the exact enter_from text, written as literals in the test so that a changed constant fails. For the switch methods it should check that the String form and the enum form give equal events for every constant, and that an unknown string such as "english" still goes through untouched. How easily a Tracker can be observed in a test still has to be checked; if it cannot, comparing the twelve strings with the old literals by eye is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Reports settings-screen clicks to the analytics tracker. Each method builds a Tracker for one
- * EventName constant, adds an enter_from attribute set to a fixed page string, adds at most one
+ * EventName constant, adds an enter_from attribute set to one PageName constant, adds at most one
  * caller-supplied value, and calls track(). The object keeps no state, so its methods can be
  * called in any order and any number of times. The nested enums hold the string values for theme,
- * font level and language. The methods themselves take plain strings and check nothing.
+ * font level and language. The switch methods take either an enum constant or a plain string; a
+ * plain string is sent as it is, without a check.
  */
 package com.garnolio.kimichat.chat.tracker
 
@@ -52,23 +53,51 @@
     }
 
     /**
-     * Every *_enter_click method and both logout methods send enter_from as setting_page. The
-     * other methods send the name of their own page, such as profile_page or feedback_page.
+     * The pages that can be recorded as enter_from. Several events share a page, so each string is
+     * written only here. Like the event names these are recorded values, so changing one changes
+     * the page under which every later click is recorded.
+     */
+    private object PageName {
+        const val SETTING = "setting_page"
+        const val PROFILE = "profile_page"
+        const val ACCOUNT_SECURITY = "account_security_page"
+        const val FEEDBACK = "feedback_page"
+        const val THEME = "theme_page"
+        const val FONT_SIZE = "font_size_page"
+        const val LANGUAGE = "language_page"
+        const val NOTIFICATION_SETTING = "notification_setting_page"
+    }
+
+    /**
+     * The attribute keys sent with the events. ENTER_FROM goes with every event, the others only
+     * with the switch event they belong to.
+     */
+    private object ParamName {
+        const val ENTER_FROM = "enter_from"
+        const val SWITCH_THEME_TYPE = "switch_theme_type"
+        const val FONT_LEVEL = "font_level"
+        const val SWITCH_LANGUAGE = "switch_language"
+    }
+
+    /**
+     * Clicks made on the settings page itself, including both logout methods, send
+     * PageName.SETTING. The other methods send the page on which the click happens, such as
+     * PageName.PROFILE or PageName.FEEDBACK.
      */
     fun profileEnterClick() {
-        Tracker(EventName.PROFILE_ENTER_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.PROFILE_ENTER_CLICK, PageName.SETTING)
     }
 
     fun saveProfilePageClick() {
-        Tracker(EventName.SAVE_PROFILE_PAGE_CLICK).with("enter_from", "profile_page").track()
+        trackClick(EventName.SAVE_PROFILE_PAGE_CLICK, PageName.PROFILE)
     }
 
     fun accountSecurityClick() {
-        Tracker(EventName.ACCOUNT_SECURITY_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.ACCOUNT_SECURITY_CLICK, PageName.SETTING)
     }
 
     fun deleteAccountClick() {
-        Tracker(EventName.DELETE_ACCOUNT_CLICK).with("enter_from", "account_security_page").track()
+        trackClick(EventName.DELETE_ACCOUNT_CLICK, PageName.ACCOUNT_SECURITY)
     }
 
     /**
@@ -76,15 +105,15 @@
      * first tap from the popup confirmation.
      */
     fun deleteConfirmClick() {
-        Tracker(EventName.DELETE_CONFIRM_CLICK).with("enter_from", "account_security_page").track()
+        trackClick(EventName.DELETE_CONFIRM_CLICK, PageName.ACCOUNT_SECURITY)
     }
 
     fun feedbackEnterClick() {
-        Tracker(EventName.FEEDBACK_ENTER_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.FEEDBACK_ENTER_CLICK, PageName.SETTING)
     }
 
     fun submitFeedbackClick() {
-        Tracker(EventName.SUBMIT_FEEDBACK_CLICK).with("enter_from", "feedback_page").track()
+        trackClick(EventName.SUBMIT_FEEDBACK_CLICK, PageName.FEEDBACK)
     }
 
     /**
@@ -92,16 +121,20 @@
      * @see ThemeChoice
      */
     fun switchThemeClick(type: String) {
-        // Each with call adds one attribute before track() runs. The type is sent unchanged as
-        // switch_theme_type, normally one of the ThemeChoice.type strings.
-        Tracker(EventName.SWITCH_THEME_CLICK)
-            .with("enter_from", "theme_page")
-            .with("switch_theme_type", type)
-            .track()
+        // The type is sent unchanged as switch_theme_type, normally one of the ThemeChoice.type
+        // strings.
+        trackSwitch(EventName.SWITCH_THEME_CLICK, PageName.THEME, ParamName.SWITCH_THEME_TYPE, type)
+    }
+
+    /**
+     * Records the same event as the String form, with the string that the theme carries.
+     */
+    fun switchThemeClick(theme: ThemeChoice) {
+        switchThemeClick(theme.type)
     }
 
     fun fontSizeClick() {
-        Tracker(EventName.FONT_SIZE_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.FONT_SIZE_CLICK, PageName.SETTING)
     }
 
     /**
@@ -110,19 +143,22 @@
     fun switchFontClick(fontLevel: String) {
         // The fontLevel is sent unchanged as font_level. FontLevel supplies four values, from
         // "small" to "extra".
-        Tracker(EventName.SWITCH_FONT_CLICK)
-            .with("enter_from", "font_size_page")
-            .with("font_level", fontLevel)
-            .track()
-    }
-
+        trackSwitch(EventName.SWITCH_FONT_CLICK, PageName.FONT_SIZE, ParamName.FONT_LEVEL, fontLevel)
+    }
+
+    /**
+     * Records the same event as the String form, with the string that the font level carries.
+     */
+    fun switchFontClick(fontLevel: FontLevel) {
+        switchFontClick(fontLevel.level)
+    }
 
     fun saveFontClick() {
-        Tracker(EventName.SAVE_FONT_CLICK).with("enter_from", "font_size_page").track()
+        trackClick(EventName.SAVE_FONT_CLICK, PageName.FONT_SIZE)
     }
 
     fun languageEnterClick() {
-        Tracker(EventName.LANGUAGE_ENTER_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.LANGUAGE_ENTER_CLICK, PageName.SETTING)
     }
 
     /**
@@ -131,49 +167,53 @@
     fun switchLanguageClick(language: String) {
         // The Language strings are capitalized, as in "Chinese", unlike the lowercase theme and
         // font strings. The recorded switch_language value keeps whatever case the caller passes.
-        Tracker(EventName.SWITCH_LANGUAGE_CLICK)
-            .with("enter_from", "language_page")
-            .with("switch_language", language)
-            .track()
+        trackSwitch(EventName.SWITCH_LANGUAGE_CLICK, PageName.LANGUAGE, ParamName.SWITCH_LANGUAGE, language)
+    }
+
+    /**
+     * Records the same event as the String form, with the string that the language carries.
+     */
+    fun switchLanguageClick(language: Language) {
+        switchLanguageClick(language.language)
     }
 
     fun featureManageClick() {
-        Tracker(EventName.FEATURE_MANAGE_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.FEATURE_MANAGE_CLICK, PageName.SETTING)
     }
 
     fun notificationEnterClick() {
-        Tracker(EventName.NOTIFICATION_ENTER_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.NOTIFICATION_ENTER_CLICK, PageName.SETTING)
     }
 
     fun notificationSettingClick() {
         // This is the only method whose enter_from is notification_setting_page.
-        Tracker(EventName.NOTIFICATION_SETTING_CLICK).with("enter_from", "notification_setting_page").track()
+        trackClick(EventName.NOTIFICATION_SETTING_CLICK, PageName.NOTIFICATION_SETTING)
     }
     
     fun checkUpdatesClick() {
-        Tracker(EventName.CHECK_UPDATES_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.CHECK_UPDATES_CLICK, PageName.SETTING)
     }
 
     fun logoutClick() {
-        Tracker(EventName.LOGOUT_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.LOGOUT_CLICK, PageName.SETTING)
     }
 
     fun logoutConfirmClick() {
         // enter_from matches logoutClick, so the two events differ only by name.
-        Tracker(EventName.LOGOUT_CONFIRM_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.LOGOUT_CONFIRM_CLICK, PageName.SETTING)
     }
 
     fun themeEnterClick() {
-        Tracker(EventName.THEME_ENTER_CLICK).with("enter_from", "setting_page").track()
+        trackClick(EventName.THEME_ENTER_CLICK, PageName.SETTING)
     }
 
     fun voiceEnterClick() {
-        Tracker(EventName.VOICE_ENTER_CLICK).with("enter_from", "setting_page").track()
-    }
-
-    /**
-     * These enums define no behavior, only the string each constant carries. The tracking methods
-     * in this object take String, not these enum types.
+        trackClick(EventName.VOICE_ENTER_CLICK, PageName.SETTING)
+    }
+
+    /**
+     * These enums define no behavior, only the string each constant carries. The switch methods
+     * in this object take the constant itself or its string, and record the same value for both.
      */
     enum class ThemeChoice(val type: String) {
         SYSTEM("system"),
@@ -192,4 +232,22 @@
         CHINESE("Chinese"),
         ENGLISH("English")
     }
+
+    /**
+     * Sends an event whose only attribute is the page on which the click happens.
+     */
+    private fun trackClick(eventName: String, pageName: String) {
+        Tracker(eventName).with(ParamName.ENTER_FROM, pageName).track()
+    }
+
+    /**
+     * Sends an event that also carries the value the user switched to. The choice is recorded
+     * under paramName exactly as given.
+     */
+    private fun trackSwitch(eventName: String, pageName: String, paramName: String, choice: String) {
+        Tracker(eventName)
+            .with(ParamName.ENTER_FROM, pageName)
+            .with(paramName, choice)
+            .track()
+    }
 }
